When an update is available, the dialog's store button opens the store page but also closes the dialog. A user who comes back without updating finds no dialog. The continue button is gone too, and the listener's onStart is never called, so the app sits there with no way forward. The dialog should stay until the user actually goes on: the store button only opens the store, and only the continue button (when the server allows it) closes the dialog and starts the app. A device that cannot open the store page at all should not crash on that button.

Today the whole update dialog is built inline inside onResponse. When the installed version code is lower than the server's version_code, an AlertDialog.Builder gets the message. It is made non-cancelable and given a positive button whose DialogInterface.OnClickListener starts the market intent, or the web page if no store app exists. When version_cancelable is true it also gets a negative button that calls setOnStart. The dialog is then created and shown.

The weak point is how the platform treats buttons registered through the builder. After such a button's listener runs, the dialog dismisses itself. That is fine for the continue button, which is meant to close the dialog and call onStart. It is wrong for the store button. Pressing it starts the store activity and closes the dialog in the same moment. Nothing calls setOnStart on that path. The dialog was made non-cancelable, so there is no cancel listener or other route that would reach the listener either.

Take an installed version 5 and a server answer with version_code 6 and version_cancelable false. The user sees the dialog, taps the store button and the store opens. If they press back without updating, the activity returns with no dialog and onStart never fired. The caller passes its own listener to setVersionCheckListener and probably does its real start-up work in onStart, so the app is left half started with nothing on screen to move it along. With version_cancelable true the outcome is the same: the continue button vanished with the dialog, so the only way out is to kill the app.

What I want is a dialog that stays put until the user really goes on. The store button should only open the store. Only the continue button, present when the server marks the update optional, should close the dialog and call onStart. For a forced update the dialog then never closes, which matches the intent of setCancelable(false) and the comment that the store button is then the only one.

The standard way to keep a dialog open on a button press is to register the button through the builder with a null listener, so the button exists, and then replace its click handling once the dialog is shown. The button view is only there after show, so an OnShowListener fetches it with getButton(DialogInterface.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A click on the view itself bypasses the builder's dismiss handling, so the dialog stays. This needs android.view.View imported. The file calls nothing else new: AlertDialog, DialogInterface and the intents are already in use.

I considered two alternatives. One is to re-show the dialog when the user returns, but that needs a lifecycle hook from the caller, and this class only holds a Context. The other is to call setOnStart from the store button as well. That would quietly turn a forced update into an optional one, the opposite of what version_cancelable false asks for. Keeping the dialog open is the smallest change and keeps the server's meaning of both fields intact.

While reshaping this I am moving the dialog out of onResponse into its own method that takes the cancelable flag, and the store launch into its own method as well. The response handler then reads as a version comparison that either shows the dialog or calls setOnStart. The OnShowListener wiring and the nested click listeners stay readable at method level instead of three anonymous classes deep.

One behaviour must survive the move. The comment says getBoolean throws when version_cancelable is missing, and the catch then calls onStart without showing any dialog. I keep that by reading response.getBoolean("version_cancelable") as the argument to the dialog method, inside the same try. A missing field still throws before anything is built or shown. A missing version_code still throws at the comparison. I move the comment along with the read so it stays true. If show itself throws, for example because the activity is already gone, the exception still reaches the same catch and onStart runs, as it does now.

The store launch also has a crash path worth closing. The market intent is wrapped in a try, but the fallback web intent is not. On a device with neither a store app nor a browser, the second startActivity throws ActivityNotFoundException from inside a click handler, and nothing catches it. Now that the store button keeps the dialog open, the natural answer is to catch that second failure and leave the dialog as it is. On an optional update the user can still press continue, and on a forced one nothing worse than a dead button happens.

The text around the dialog is unchanged: the same three string resources and the same market and web URIs built from getPackageName. The comment about back presses and outside taps moves with the builder calls and now refers to the cancelable parameter. The class comment at the top describes the dialog, so I add a sentence saying the store button leaves it open and a returning user has to choose again.

For edge cases, the OnShowListener fires every time the dialog is shown, but it only sets a click listener on an existing button, so repeated shows are harmless. The negative button keeps its builder listener, so it still dismisses the dialog and calls setOnStart exactly once per dialog. The positive button can now be pressed any number of times, and each press just starts the store again. Since onStart is reached only through the continue button, it still fires at most once per request. The null-listener guard in setOnStart is untouched.

A test on a Robolectric-style harness should pin several cases. With version_code above the installed one and version_cancelable false, clicking the positive button starts an ACTION_VIEW intent for the market URI, the dialog is still showing afterwards, and onStart has not been called. With version_cancelable true, clicking the positive button keeps the dialog, and clicking the negative one dismisses it and calls onStart once.

Further cases complete the picture. With no activity for either URI, the positive click does not throw and the dialog remains. An answer without version_cancelable still yields onStart and no dialog. An equal version still yields onStart directly, so installed 6 against server 6 behaves exactly as before. The caller constructs the class with itself as context and passes a listener, and both the constructor and setVersionCheckListener keep their signatures, so it needs no change.

@@ -3,8 +3,9 @@
  * Setting the listener starts a single GET through a fresh Volley queue, and the JSON answer's
  * version_code is compared with the installed one. If the server's is higher, a non-cancelable
  * dialog offers the store page, and a button to continue appears only when version_cancelable is
- * true. An equal or older version, an unreadable answer or a network error calls the listener's
- * onStart.
+ * true. The store button leaves the dialog open, so a user who comes back without updating still
+ * has to choose again. An equal or older version, an unreadable answer or a network error calls
+ * the listener's onStart.
  */
 package com.obnelin.click.counter.Async;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,38 +69,9 @@
                             // For example, installed 5 and server 6 shows the dialog, while
                             // installed 6 and server 6 goes straight to onStart.
                             if (VersionTool.getVersionCode(context) < response.getInt("version_code")) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                alertDialogBuilder.setMessage(context.getResources().getString(R.string.version_check_message));
-                                // Back presses and outside taps can't close the dialog, so the
-                                // user must pick a button. Without version_cancelable, the only
-                                // button is the store one.
-                                alertDialogBuilder.setCancelable(false);
-                                alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.version_check_button_positive), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                                        // As in OtherAppsAdapter, the web page opens when no store
-                                        // app is installed.
-                                        try {
-                                            context.startActivity(intent);
-                                        } catch (ActivityNotFoundException activityNotFoundException) {
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                                        }
-                                    }
-                                });
                                 // getBoolean throws when the field is missing. The catch below
                                 // then runs onStart, and the dialog is never shown.
-                                if (response.getBoolean("version_cancelable")) {
-                                    alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.version_check_button_negative), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            setOnStart();
-                                        }
-                                    });
-                                }
-                                final AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
+                                showUpdateDialog(response.getBoolean("version_cancelable"));
                             } else {
                                 setOnStart();
                             }
@@ -119,6 +92,63 @@
     }
 
     /**
+     * Shows the update dialog. The store button is wired after the dialog is shown, because a
+     * button set through the builder always closes the dialog, and a closed dialog would leave the
+     * caller waiting for an onStart that never comes. Only the continue button, present when
+     * cancelable is true, closes it and lets the caller go on.
+     */
+    private void showUpdateDialog(boolean cancelable) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(context.getResources().getString(R.string.version_check_message));
+        // Back presses and outside taps can't close the dialog, so the user must pick a button.
+        // Without cancelable, the only button is the store one.
+        alertDialogBuilder.setCancelable(false);
+        // The click handling is replaced once the dialog is shown, see below.
+        alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.version_check_button_positive), null);
+        if (cancelable) {
+            alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.version_check_button_negative), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    setOnStart();
+                }
+            });
+        }
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // A listener on the button view itself does not dismiss the dialog.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openStore();
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the app's store page. As in OtherAppsAdapter, the web page opens when no store app is
+     * installed. If neither can be opened the dialog simply stays, and the user can still continue
+     * when that button is offered.
+     */
+    private void openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException browserNotFoundException) {
+                // Nothing can show the page, so the dialog is left as it is.
+            }
+        }
+    }
+
+    /**
      * Guards against a null listener, since setVersionCheckListener accepts null and still sends
      * the request.
      */
